When a firmware policy cannot be applied, the failure report is too vague to act on. A device that turns the setting down, a call rejected for lack of permission and an unexpected crash all produce the same code and are all named as unknown. An administrator needs to tell these apart, because each calls for a different remedy. For auto update, recovery and OTA upgrade alike, a refusal and a permission failure should each give their own code with its own readable name. Success, a missing API and every other failure must keep reporting as they do today.

The three check methods each make one policy call and squeeze the outcome into an int. Zero means the call returned true, -1 means the running SDK has no such method, and 4 covers everything else. The map gives 4 the name ERROR_UPDATE_FOTA_UNKNOWN, so that is the text any of those other outcomes ends up with.

The trouble is that "everything else" contains cases the code already knows about. When allowFirmwareAutoUpdate, allowFirmwareRecovery or allowOTAUpgrade returns false, the method has a clear answer: the setting was refused. The comment in checkFirmwareAutoUpdate even says so, and then the value is folded into 4. A SecurityException thrown by the call lands in the Throwable branch and becomes 4 too. So a refusal, a lack of permission and an arbitrary runtime failure cannot be told apart once the method returns.

This matters because the name travels onward. PolicyApplier looks the result up in errorNames and hands the string to reportFailureWithValue or reportRevokeFailure. The stack trace goes to the log for thrown failures, but a plain false return logs nothing, so for a refusal the word "unknown" is all that anybody gets.

I want two new codes: 1 for a refusal and 2 for a SecurityException. Both numbers are free in the map, which only holds 0 and 4. Their entries are ERROR_UPDATE_FOTA_REFUSED and ERROR_UPDATE_FOTA_PERMISSION_DENIED, following the existing prefix. Code 4 stays with its present name and now really means a failure whose cause the class does not recognise. Because the lookup is by result, the more precise text reaches the report without the caller having to learn anything new.

Take checkOtaUpgrade(false) on a device where allowOTAUpgrade returns false. Under the present lines error becomes 4 and the lookup gives ERROR_UPDATE_FOTA_UNKNOWN. Under the new lines error becomes 1 and the lookup gives ERROR_UPDATE_FOTA_REFUSED. If the same call throws a SecurityException instead, today's result is again 4, while the new result is 2, named ERROR_UPDATE_FOTA_PERMISSION_DENIED. An IllegalStateException gives 4 both before and after.

The obvious way to do this is one more catch clause in each method, but the clauses for NoSuchMethodError and Throwable are already the same in all three, and a third clause would make nine near-identical blocks. The branches differ only in the number they assign; both log the message and the trace in the same way. I prefer a single catch of Throwable that asks a private static helper, codeForThrown, for the number. The mapping then lives in one place, and the three policies cannot drift apart. The false return stays in each method, since it is not an exception and needs only a different constant.

The missing API case has to survive this intact. NoSuchMethodError is a Throwable, so the single catch still receives it, and the helper tests for it first and returns -1. The log call receives the same message and the same throwable as before. The order of the two instanceof tests has no effect on results, because NoSuchMethodError is an Error and SecurityException is a RuntimeException, so nothing can be both. I keep the remark about the lacking SDK method next to that branch, where it still explains the value.

I considered giving -1 a name as well, since its lookup yields null. The comment above the map states that absence openly, and the caller probably treats a missing API separately from a failed one. Changing it would alter a result that is meant to stay, so I leave it alone. I also keep the codes as plain numbers, in line with how the map and the methods already write them, and I describe them in the return documentation of each method, which would otherwise be wrong about 4.

One thing still has to be checked: whether any caller compares the result with 4 directly. Treating zero as success and looking up the rest works unchanged, but a literal comparison with 4 would now miss refusals and permission failures. Anyone who filters reports on the unknown name will also see fewer of them, which is the point of the change but worth mentioning when it ships.

Tests should pin down the mapping for each of the three methods with a stubbed policy: true gives 0, false gives 1, SecurityException gives 2, NoSuchMethodError gives -1 and some other runtime exception gives 4. A subclass of SecurityException is a useful extra case, since instanceof should accept it and return 2. The map deserves its own check that 1 and 2 resolve to the new names, that 0 and 4 keep theirs, and that -1 still resolves to null.

@@ -26,6 +26,8 @@
         // Keys are the codes returned by the check methods. -1 has no entry, so looking it up
         // gives null.
         errorNames.put(0, "ERROR_UPDATE_FOTA_NONE");
+        errorNames.put(1, "ERROR_UPDATE_FOTA_REFUSED");
+        errorNames.put(2, "ERROR_UPDATE_FOTA_PERMISSION_DENIED");
         errorNames.put(4, "ERROR_UPDATE_FOTA_UNKNOWN");
     }
 
@@ -66,22 +68,19 @@
      * @param value Value to be set:
      *              - 'true' - enables Firmware Auto Update
      *              - 'false' - disables Firmware Auto Update
-     * @return 0 on success, 4 if the policy was not applied, -1 if the API is missing
+     * @return 0 on success, 1 if the policy was refused, 2 if permission for it was denied,
+     *         4 on any other failure, -1 if the API is missing
      */
     public final int checkFirmwareAutoUpdate(boolean value) {
         int error = 0;
         try {
-            // A false return means the setting was refused. That is reported as 4, not thrown.
+            // A false return means the setting was refused. That is reported as 1, not thrown.
             boolean result = advancedRestrictionPolicy.allowFirmwareAutoUpdate(value);
             if (!result) {
-                error = 4;
+                error = 1;
             }
-        } catch (NoSuchMethodError e) {
-            // The running SDK lacks this method. This is reported as -1 rather than as a refusal.
-            error = -1;
-            KpuLog.errorWithTrace(TAG, e.getMessage(), e);
         } catch (Throwable t) {
-            error = 4;
+            error = codeForThrown(t);
             KpuLog.errorWithTrace(TAG, t.getMessage(), t);
         }
         return error;
@@ -93,7 +92,8 @@
      * @param value Value to be set:
      *              - 'true' - enables Firmware Recovery
      *              - 'false' - disables Firmware Recovery
-     * @return 0 on success, 4 if the policy was not applied, -1 if the API is missing
+     * @return 0 on success, 1 if the policy was refused, 2 if permission for it was denied,
+     *         4 on any other failure, -1 if the API is missing
      */
     public final int checkFirmwareRecovery(boolean value) {
         int error = 0;
@@ -101,13 +101,10 @@
             // Same code mapping as checkFirmwareAutoUpdate, but through restrictionPolicy.
             boolean result = restrictionPolicy.allowFirmwareRecovery(value);
             if (!result) {
-                error = 4;
+                error = 1;
             }
-        } catch (NoSuchMethodError e) {
-            error = -1;
-            KpuLog.errorWithTrace(TAG, e.getMessage(), e);
         } catch (Throwable t) {
-            error = 4;
+            error = codeForThrown(t);
             KpuLog.errorWithTrace(TAG, t.getMessage(), t);
         }
         return error;
@@ -119,7 +116,8 @@
      * @param value Value to be set:
      *              - 'true' - enables OTA upgrade
      *              - 'false' - disables OTA upgrade
-     * @return 0 on success, 4 if the policy was not applied, -1 if the API is missing
+     * @return 0 on success, 1 if the policy was refused, 2 if permission for it was denied,
+     *         4 on any other failure, -1 if the API is missing
      */
     public final int checkOtaUpgrade(boolean value) {
         int error = 0;
@@ -127,16 +125,31 @@
             // Same code mapping as checkFirmwareRecovery.
             boolean result = restrictionPolicy.allowOTAUpgrade(value);
             if (!result) {
-                error = 4;
+                error = 1;
             }
-        } catch (NoSuchMethodError e) {
-            error = -1;
-            KpuLog.errorWithTrace(TAG, e.getMessage(), e);
         } catch (Throwable t) {
-            error = 4;
+            error = codeForThrown(t);
             KpuLog.errorWithTrace(TAG, t.getMessage(), t);
         }
         return error;
+    }
+
+    /**
+     * Turns what a policy call threw into the code that the check methods return for it.
+     *
+     * @param thrown Error or exception thrown by the MDM API
+     * @return 2 if permission was denied, -1 if the API is missing, 4 for anything else
+     */
+    private static int codeForThrown(Throwable thrown) {
+        if (thrown instanceof NoSuchMethodError) {
+            // The running SDK lacks this method. This is reported as -1 rather than as a refusal.
+            return -1;
+        }
+        if (thrown instanceof SecurityException) {
+            // The call was rejected before the device could accept or refuse the setting.
+            return 2;
+        }
+        return 4;
     }
 
     /* MDM policies */
